The OAID and the GAID each keep a value next to a nullable list of waiting callbacks, and the list being null doubles as the sign that the device's service has answered. A reader has to decode that from a null comparison on the result of adding to the list, and the same handling is written out twice. Make the waiting and answered states explicit and keep the rule for them in one place, so that it can be read and changed safely. Nothing may change for callers: same results, same callback timing, same heartbeat calls.

Two ids here come from services that answer later, the OAID and the GAID. For each of them the object holds a volatile value and a nullable mutable list of callbacks. The list starts empty, and `onOAID` or `onGAID` replaces it with null when the answer arrives. The list therefore carries two facts: who is waiting, and whether the wait is over. Only a comment above `oaidWaiting` says so.

The cost shows most in `queryOAID`. It computes `answered` as `oaidWaiting?.add(callback) == null`. While the list exists, `add` returns true, true is not null, and `answered` is false. Once the list is null, the safe call yields null and `answered` is true. This is correct, but one expression registers a callback and tests a state at once, and it relies on `add` never returning null. A reader has to work that out before trusting it.

The second half of the problem is the duplication. `queryGAID` repeats the expression with another list, and `onGAID` repeats the swap with `also` that takes the list and clears the field. Anyone who changes the rule for one id has to remember the other, and nothing in the types ties a value to its list.

I want one small private class that owns the value, an `answered` boolean and the waiting callbacks. I call it `ServiceAnswer<T>`, with `current` for reading, `answer` for the service's side and `whenAnswered` for the caller's side. The object then has two fields, `oaidAnswer` starting at an empty string and `gaidAnswer` starting at null. The type parameter matters because the OAID is a plain `String` while the GAID is nullable, and for the GAID null is a legitimate answer. That is also why I need a separate boolean: a null value cannot tell "no answer yet" from "answered without an id".

I considered only adding two booleans next to the existing fields. That would clear up the null comparison, but it would leave six loose fields and two copies of the locking. `CompletableFuture` from the platform is another candidate, but it completes once, whereas the present code lets a later answer overwrite the value. It also needs a newer Android level than this SDK may promise, which I would have to check. A class of a few lines avoids both questions.

Take the OAID with a concrete value. Before any answer, `getOAID` returns the empty string, and a callback passed to `queryOAID` goes into the list. When the service answers "a1b2", the present `onOAID` stores it, swaps the list for null and calls the waiting callback with "a1b2". A later `queryOAID` finds null and calls back at once with "a1b2". With the new class, the first query sees `answered` false and adds the callback. `answer("a1b2")` then sets `current`, flips the boolean, empties the list and calls the callback with "a1b2", and the later query sees `answered` true and calls back at once. The visible sequence is identical.

The GAID case with no id is the one I would most easily break. If Google's service gives nothing, `onGAID` receives null. Today the waiting callbacks get null, and a query made afterwards gets null immediately instead of waiting forever. In the new code `gaidAnswer.answer(null)` leaves `current` at null but sets `answered`, so both groups of callers are still served. The heartbeat line below it still works on the parameter and sends nothing for null.

A second answer also has to behave as before. Suppose "a1b2" is followed by "c3d4". At present the value becomes "c3d4" and no callback runs, because the list is already null. In `ServiceAnswer` the second call overwrites `current` and copies an empty list, since `whenAnswered` stops adding callbacks once `answered` is true. Callbacks thus still fire exactly once, and `getOAID` returns the latest value.

Locking needs some care. For these two ids the present code holds the lock only to swap or extend the list, and it runs callbacks after releasing it. I keep that: `answer` copies the callbacks under the lock and invokes them outside, so a callback that queries again cannot run into trouble, and a slow one does not block other threads. Setting the value and the boolean happens inside the same block, so a query that sees `answered` true also sees a value that was set. The monitor is now the individual `ServiceAnswer` instead of the whole object, which means the two ids no longer contend with each other. `current` stays volatile because the plain getters read it without a lock.

The public signatures stay as they are. `queryOAID` takes a `(String?) -> Unit`, while `whenAnswered` on a `ServiceAnswer<String>` expects a `(String) -> Unit`. Kotlin function types are contravariant in their parameters, so the callback passes through without a wrapper. The gid module calls both query functions with lambdas, and the openlog Java code reads `getGAID` through `INSTANCE`; neither has to change. Inside `onOAID` and `onGAID` the parameters keep their names, and giving the fields the names `oaidAnswer` and `gaidAnswer` removes the need for `this.` to tell field from parameter.

I place the class at the end of the object and make it private, because it is a detail of how these two ids arrive and not something the rest of the SDK should build on. The list is emptied after the first answer, so it does not hold on to callbacks, just as dropping the list does today. The comments on the two query functions remain true and can stay.

A test should pin down the order of events and not the inner fields. It should register two callbacks before the answer and check that both receive the value once, in the order they were registered. It should then query after the answer and check that the callback runs before the query returns. The same checks belong to the GAID with a null answer, since that is where a null test used as a state would go wrong. A further case should send two answers and confirm that the getter returns the second while the early callbacks are not called again.

@@ -25,11 +25,8 @@
     class GAID(val androidAdvertiserIdValue: String?)
 
     private var oaidCert: String? = null
-    @Volatile private var oaid: String = ""
-    @Volatile private var gaid: GAID? = null
-    /** Callers waiting for an id; null once the device's service has answered. */
-    private var oaidWaiting: MutableList<(String?) -> Unit>? = mutableListOf()
-    private var gaidWaiting: MutableList<(GAID?) -> Unit>? = mutableListOf()
+    private val oaidAnswer = ServiceAnswer("")
+    private val gaidAnswer = ServiceAnswer<GAID?>(null)
     private var openId: String? = null
     private var gameUserId: String? = null
 
@@ -76,36 +73,30 @@
     }
 
     private fun onOAID(context: Context, oaid: String) {
-        this.oaid = oaid
-        val waiting = synchronized(this) { oaidWaiting.also { oaidWaiting = null } }
-        waiting?.forEach { it(oaid) }
+        oaidAnswer.answer(oaid)
         if (oaid.isNotEmpty()) toHeartbeat(context, "setOaid", "oaid", oaid)
     }
 
     private fun onGAID(context: Context, gaid: GAID?) {
-        this.gaid = gaid
-        val waiting = synchronized(this) { gaidWaiting.also { gaidWaiting = null } }
-        waiting?.forEach { it(gaid) }
+        gaidAnswer.answer(gaid)
         gaid?.androidAdvertiserIdValue?.let { toHeartbeat(context, "setGaid", "gaid", it) }
     }
 
     private fun toHeartbeat(context: Context, method: String, key: String, id: String) =
         TapTapServices.find(TapTapServices.SERVICE_HEARTBEAT)?.execute(context, method, mapOf(key to id))
 
-    fun getOAID(): String = oaid
+    fun getOAID(): String = oaidAnswer.current
 
     /** Answers the OAID that the device's service gave ("" without one), once it has answered. */
     fun queryOAID(callback: (String?) -> Unit) {
-        val answered = synchronized(this) { oaidWaiting?.add(callback) == null }
-        if (answered) callback(oaid)
+        oaidAnswer.whenAnswered(callback)
     }
 
-    fun getGAID(): GAID? = gaid
+    fun getGAID(): GAID? = gaidAnswer.current
 
     /** Answers the GAID that Google's service gave (null without it), once it has answered. */
     fun queryGAID(callback: (GAID?) -> Unit) {
-        val answered = synchronized(this) { gaidWaiting?.add(callback) == null }
-        if (answered) callback(gaid)
+        gaidAnswer.whenAnswered(callback)
     }
 
     fun setOpenId(openId: String?) {
@@ -123,4 +114,42 @@
     /** The gid module's current id, null without that module. */
     fun queryGID(): String? = TapTapServices.find(TapTapServices.SERVICE_GID)
         ?.execute(TapTapKit.context, "getGid", emptyMap<String, Any>()) as? String
+
+    /**
+     * An id that one of the device's services gives in its own time. Callers read what is known so
+     * far from [current], or wait for the service with [whenAnswered].
+     */
+    private class ServiceAnswer<T>(initial: T) {
+
+        /** The latest answer, or the initial value while the service has given none. */
+        @Volatile
+        var current: T = initial
+            private set
+
+        /** True from the first answer on, even when that answer is that there is no id. */
+        private var answered = false
+
+        /** Callers to be told of the first answer; empty once it has come. */
+        private val waiting = mutableListOf<(T) -> Unit>()
+
+        /** Takes the service's answer and hands it to the callers that wait for it. */
+        fun answer(value: T) {
+            val callbacks = synchronized(this) {
+                current = value
+                answered = true
+                waiting.toList().also { waiting.clear() }
+            }
+            // Outside the lock, so that a callback may take its time or query again.
+            callbacks.forEach { it(value) }
+        }
+
+        /** Calls back at once if the service has answered, else as soon as it does. */
+        fun whenAnswered(callback: (T) -> Unit) {
+            val alreadyAnswered = synchronized(this) {
+                if (!answered) waiting.add(callback)
+                answered
+            }
+            if (alreadyAnswered) callback(current)
+        }
+    }
 }
